A one-button popup only appears through show() when the name recorded for its context matches the activity that is in the foreground. That name is always the simple class name of the context object itself. When a caller passes a wrapped context, such as a ContextThemeWrapper around an activity, the recorded name is the wrapper's class name. It never matches, and the popup is silently dropped even though its activity is in front. The popup should record the activity behind such wrappers, so wrapped-context popups appear as they would with the activity itself. Contexts with no activity behind them should behave as they do today.

Every constructor sets `ownerClassName = context.getClass().getSimpleName();`. The overridden `show()` reads `AppForegroundDetector.getCurrentActivityName()` and calls `super.show()` only when `ownerClassName.equals(activityName)`. The string comparison is the whole gate. Whatever ends up in `ownerClassName` decides whether the popup can ever appear through `show()`. The comment in `show()` already says that a context whose simple class name differs from the foreground activity's name never shows.

The gap comes from how Android contexts are layered. Many contexts are wrappers. A ContextThemeWrapper created to apply a theme is one. The context behind a themed inflater is another, and so are various library wrappers. Each of these holds a base context and forwards calls to it, so `getString` and the MaterialDialog builder work exactly as they would with the activity. Only the class name differs. For a ContextThemeWrapper around DashboardActivity, `ownerClassName` becomes "ContextThemeWrapper". The foreground detector probably reports "DashboardActivity", so `show()` does nothing and swallows the case without a trace. Several callers pass a plain `context` they receive from elsewhere and then call `show()`: the password help popup built in PageBuildManager, the EULA popup in PrivacyPolicy, and the error popup built by OtaPopupManager. Whether those contexts are always bare activities depends on their callers, which still has to be checked, and nothing in this class enforces it.

I want the recorded name to be that of the activity the context ultimately belongs to. A small private static helper does this. It starts from the given context and, while the current object is a `ContextWrapper`, checks whether it is an `Activity`. If it is, it returns that activity's simple class name. Otherwise it steps to `getBaseContext()`. If no activity turns up, it returns `context.getClass().getSimpleName()`, which is exactly today's value. Every constructor then assigns `ownerClassName = resolveOwnerClassName(context);`, so all four forms behave alike.

`Activity` is itself a `ContextWrapper`, by way of ContextThemeWrapper. That is why the activity check sits inside the loop and is tried before unwrapping. A bare activity therefore stops at the first step and yields its own simple name, the same as now. The activity classes that callers pass today keep the same recorded name, so every popup that shows now still shows.

Two guards keep the loop finite. A `ContextWrapper` whose base has not been attached returns null from `getBaseContext()`, and the loop stops there. A wrapper that somehow returns itself as its base would spin forever, so I also stop when the base is the same object. Both cases fall back to the wrapper's own simple name, which matches current behaviour. An `Application` is also a `ContextWrapper`. Its base is usually the platform's internal context, which is not a wrapper, so the loop ends there and the result is the application class's simple name, unchanged from today. Such a popup still never shows through `show()`, which is right because no activity owns it. `showDialog()` remains the way around the check and is untouched.

I considered other fixes. One is to compare against the dialog's own context inside `show()`. That context is usually a theme wrapper created by the dialog machinery, so it has the same problem. Another is to let every caller pass an explicit owner name. That pushes the knowledge onto call sites, and a default derived from the context would still be wrong for wrapped ones. Dropping the foreground check would change which popups appear for everyone, and the check exists to keep popups from surfacing over the wrong screen. Resolving the owner once, at construction, fixes the real cause and keeps the comparison in `show()` exactly as it is.

The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. The file header says each constructor records the creating context's simple class name, which becomes inaccurate, so I reword it to say the name is that of the activity behind the context, reached by unwrapping wrappers. The comment in `show()` about non-activity contexts also needs rewording. It should now speak of a context with no activity behind it rather than of the context's own class name. The field's Javadoc stays true as written.

Concrete values: with `new ContextThemeWrapper(dashboardActivity, theme)` as the context, today `ownerClassName` is "ContextThemeWrapper". Against a foreground name of "DashboardActivity" the equality fails and nothing shows. With the helper, the loop sees the wrapper, which is not an activity, unwraps to the activity, and records "DashboardActivity", so `show()` displays the popup. With `SplashActivity.this` passed directly, both the old and new code record "SplashActivity".

A test should pin down four things. A bare activity context still records its own simple name. A ContextThemeWrapper, and a wrapper nested two levels deep, around an activity record the activity's name. A wrapper with a null base falls back to the wrapper's name without looping. An application context yields the application class's name. Because the field is private, the observable check goes through `show()` with the foreground detector reporting the activity's name: the popup should become visible for the wrapped case and stay hidden when the detector reports a different name.

@@ -1,14 +1,18 @@
 /*
  * Builds a single-button dialog from plain strings, a SpannableString or string resources, styled
- * by PopupParents. Each constructor records the creating context's simple class name. show
- * displays the dialog only while the foreground activity reported by AppForegroundDetector has
- * that name and drops any exception; showDialog skips that check. Cancelability follows the
+ * by PopupParents. Each constructor records the simple class name of the activity behind the
+ * creating context, unwrapping context wrappers such as a ContextThemeWrapper to reach it, and
+ * falls back to the context's own simple class name when no activity is found. show displays the
+ * dialog only while the foreground activity reported by AppForegroundDetector has that name and
+ * drops any exception; showDialog skips that check. Cancelability follows the
  * callback: without one the user can cancel the dialog, and with one it has to be closed through
  * the button.
  */
 package com.ge.comfort.viewUtility;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,28 @@
      * Compared with the foreground activity name in show; every constructor sets it.
      */
     private String ownerClassName = "";
+
+    /**
+     * Returns the simple class name of the activity behind the given context. Wrappers are
+     * unwrapped through getBaseContext until an Activity is reached. When no activity is found,
+     * for example for an application context or a wrapper without a base, the simple class name
+     * of the context itself is returned.
+     */
+    private static String resolveOwnerClassName(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getSimpleName();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getClass().getSimpleName();
+    }
+
     public PopupWithOneButton(Context context, String title, String message, String okText, MaterialDialog.ButtonCallback buttonCallback){
         super(
                 new MaterialDialog.Builder(context).title(title)
@@ -30,7 +56,7 @@
                         .callback(buttonCallback)
                         .cancelable(false)
         );
-        ownerClassName = context.getClass().getSimpleName();
+        ownerClassName = resolveOwnerClassName(context);
         // When the title is null or empty, the view returned by getTitleView() is hidden.
         if(TextUtils.isEmpty(title)){
             this.getTitleView().setVisibility(View.GONE);
@@ -60,7 +86,7 @@
                         .callback(buttonCallback)
                         .cancelable(false)
         );
-        ownerClassName = context.getClass().getSimpleName();
+        ownerClassName = resolveOwnerClassName(context);
         if (buttonCallback == null)
         {
             setCancelable(true);
@@ -81,7 +107,7 @@
                         .callback(buttonCallback)
                         .cancelable(false)
         );
-        ownerClassName = context.getClass().getSimpleName();
+        ownerClassName = resolveOwnerClassName(context);
         if (buttonCallback == null)
         {
             setCancelable(true);
@@ -100,7 +126,7 @@
                         .callback(buttonCallback)
                         .cancelable(false)
         );
-        ownerClassName = context.getClass().getSimpleName();
+        ownerClassName = resolveOwnerClassName(context);
         // An empty title resource hides the view returned by getTitleView().
         if(TextUtils.isEmpty(context.getString(titleResId))){
             this.getTitleView().setVisibility(View.GONE);
@@ -123,8 +149,9 @@
     public void show() {
         String activityName = AppForegroundDetector.getCurrentActivityName();
         try {
-            // A context whose simple class name differs from the foreground activity's name, such
-            // as a non-activity context, never shows through this method.
+            // A popup whose resolved owner name differs from the foreground activity's name, such
+            // as one created from a context with no activity behind it, never shows through this
+            // method.
             if(ownerClassName.equals(activityName)){
                 super.show();
             }
